When a node fills in an outgoing config request, a reset request first gets -1 for both timestamps, and these may then be silently replaced by the current ones. The bare -1 also appears in several spots with no stated meaning. Make it obvious which timestamps a reset request ends up with and what -1 stands for. The resulting request values and trace messages must stay the same.

In fillNodeProperties the reset branch does three things at once: it traces, it writes -1 into the cache and memory timestamps, and only then does it check CacheConfigRegistry.abortFlag to decide whether those writes stand. If the flag is zero the method returns. If it is not, control runs out of the branch, and the existing comment has to warn that the current timestamps overwrite what was just written. So a reader meets two assignments that look final and learns afterwards that they may be provisional. The same bare -1L is also the starting value of both fields in the constructor, and nothing in the code ties the two uses together.

I want the decision made before anything is written. The method reads isReset once into a local, traces the reset message if tracing is on, and then tests reset together with the flag being zero. Only when both hold does it write the two sentinel values and return; otherwise it goes straight on to the ordinary path. The sentinel becomes a private constant, NO_TIMESTAMP, used by the constructor and by the reset path, so the link between "nothing received yet" and "send as if nothing was received" is spelled out. I considered only naming the number, but that would leave the write-then-overwrite flow in place, and that is the harder part to read.

Take a handler holding a cache timestamp of 1700 and a memory timestamp of 1600. With a reset request and abortFlag at 0, the present code writes -1 and -1 and returns, and the new code does exactly that too. With a reset request and abortFlag at 1, the present code writes -1 and -1, falls through, and ends with 1700 and 1600; the new code skips the sentinel writes and ends with 1700 and 1600. A request that is not a reset never enters the branch in either form.

The trace condition needs care. The reset message is emitted today for every reset request when tracing is enabled, whatever the flag says, so it must stay outside the combined test; folding it into the early-return block would lose it when the flag is non-zero. The one difference in behaviour is that, in that non-zero case, the request's setters no longer receive the intermediate -1 values. ConfigRequest is probably a plain data carrier, so the final state is what counts, but it is worth checking that its setters have no side effects.

A test should pin down the three combinations: reset with the flag at zero gives -1 for both, reset with a non-zero flag gives the held timestamps, and a non-reset request gives the held timestamps as well. A freshly built handler should still report -1 for both on a non-reset request. The constructor signature is untouched, so MonitorRegistry, which creates the handler with its three collaborators, needs no adjustment.

@@ -25,6 +25,11 @@
   implements ConfigChangeListener
 {
   private static final Logger LOG;
+  /**
+   * Value of both timestamps before any configuration info has been received. A reset request is
+   * filled with it as well, as if this node had received nothing yet.
+   */
+  private static final long NO_TIMESTAMP = -1L;
   private long memoryTimestamp;
   private long cacheTimestamp;
   private MemoryConfigurer memoryConfigurer;
@@ -45,8 +50,8 @@
   
   public ConfigUpdateHandler(MemoryConfigurer memoryConfigurer, InstanceTrackerConfigurer instanceTrackerConfigurer, MemoryMonitor structureMonitor)
   {
-    this.memoryTimestamp = -1L;
-    this.cacheTimestamp = -1L;
+    this.memoryTimestamp = NO_TIMESTAMP;
+    this.cacheTimestamp = NO_TIMESTAMP;
     
     this.memoryConfigurer = memoryConfigurer;
     this.instanceTrackerConfigurer = instanceTrackerConfigurer;
@@ -55,18 +60,17 @@
   
   public void fillNodeProperties(ConfigRequest configRequest)
   {
-    // A reset request gets -1 for both timestamps and keeps those values while abortFlag is zero.
-    // Otherwise the current timestamps below overwrite the -1 values.
-    if (configRequest.isReset())
+    boolean reset = configRequest.isReset();
+    if (reset && LOG.isTraceEnabled()) {
+      LOG.trace(configStrings[2]);
+    }
+    // A reset request gets NO_TIMESTAMP for both timestamps, but only while abortFlag is zero.
+    // Every other request gets the current timestamps below.
+    if (reset && CacheConfigRegistry.abortFlag == 0)
     {
-      if (LOG.isTraceEnabled()) {
-        LOG.trace(configStrings[2]);
-      }
-      configRequest.setCacheTimestamp(-1L);
-      configRequest.setMemoryTimestamp(-1L);
-      if (CacheConfigRegistry.abortFlag == 0) {
-        return;
-      }
+      configRequest.setCacheTimestamp(NO_TIMESTAMP);
+      configRequest.setMemoryTimestamp(NO_TIMESTAMP);
+      return;
     }
     if (LOG.isTraceEnabled())
     {
